When binding the transcription process screen fails, the error is hard to act on. If the ID of a missing view cannot be resolved to a name, the lookup of that name throws its own exception and hides the real problem. The missing-view message never says what kind of tree was searched. A root of the wrong type fails with a generic cast error that does not name this layout. Asking to attach with no parent fails with a bare NullPointerException from deep inside. Each of these failures should say plainly what went wrong. The exception types should not change.

The class has four failure paths, and only one of them explains itself. When a required ID is missing, `bind` breaks out of the labeled block. It turns the numeric `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is useful, but it relies on `getResourceName` working. If the root's Resources do not know the ID, that call throws `Resources.NotFoundException`. The caller then gets a resource-lookup error that says nothing about a missing view. This is probably rare, since the IDs come from the app's own R, but it is exactly when a clear message is needed most.

The missing-view message also names only the ID. `bind` works on any tree, and it is easy to pass it the wrong tree, such as the wrong inflated layout or a child instead of the root. Adding the root's class name helps the reader see that the search ran in the wrong place. For example, binding a FrameLayout that lacks `cl_start` now gives "Missing required view with ID: <package>:id/cl_start". After my change it gives the same text followed by " (searched under android.widget.FrameLayout)". The prefix stays the same, so anything matching on it still matches.

The root cast is the third path. Only after all 25 lookups succeed does `bind` cast `rootView` to ConstraintLayout. If the root is anything else, the runtime's ClassCastException names the two classes but not this layout or binding. In a screen that inflates several layouts, that leaves the reader guessing which binding failed. I want an explicit `instanceof` check right before the constructor call. It throws a ClassCastException that names activity_tx_sys_process, the expected class and the actual root class. The exception type stays the same, so nothing that catches it changes behaviour. I also update the comment above it, which describes the cast.

The fourth path is in `inflate` with `attachToParent` true and `parent` null. Today the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no hint about which argument is wrong. I check for this before inflating and throw a NullPointerException that names the layout and says attachToParent is true while parent is null. This also avoids inflating a tree that is then thrown away. The javadoc currently says the parent is required "since addView is then called on it", and I reword it to describe the early failure. A call with `inflate(inflater)` passes null and false, so it never reaches the check. The activity that calls `inflate(getLayoutInflater())` behaves as before.

For the unresolved-ID case I add a small private static helper that calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the hex ID. A private helper keeps the public surface unchanged, and the failure path reads as one line. Hex is the usual way to read resource IDs, so it matches what the R class holds. Adding a `Log` call before each throw would only repeat the same text, so I leave logging out. The exception message is what reaches the crash report.

What is unchanged: the lookup order, the first-miss-wins rule, the exception types, the message prefix, the field set and the constructor. Every field access in the activities still gets the same view. The only differences a caller could notice are the longer missing-view message, the new message on the root cast, the earlier failure in `inflate`, and the NullPointerException that now replaces `Resources.NotFoundException` when an ID cannot be named.

Tests should pin down four cases. A root missing `cl_start` should produce a message that starts with the old prefix, contains id/cl_start and names the root's class. A tree containing every ID under a non-ConstraintLayout root should produce a ClassCastException whose message names activity_tx_sys_process and the root class. `inflate(inflater, null, true)` should throw a NullPointerException before any inflation happens. An ID unknown to the root's Resources should produce a message containing its 0x form, not a NotFoundException.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Resolves id to its resource name for error messages. If the root's Resources do not know
+     * the ID, getResourceName throws Resources.NotFoundException, which would hide the real
+     * failure; the hexadecimal ID is returned instead so the original error still surfaces.
+     */
+    private static String describeId(android.view.View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * With no parent the inflater has nothing to build LayoutParams from, so the root's layout_*
      * attributes in the layout file are not turned into LayoutParams.
      */
@@ -141,10 +154,16 @@
     /**
      * The parent, when given, is passed to the inflater only so it can build matching LayoutParams
      * for the root, and attaching happens separately below. attachToParent true requires a
-     * non-null parent, since addView is then called on it.
+     * non-null parent; otherwise a NullPointerException saying so is thrown before inflation.
      */
     public static ActivityTxSysProcessBinding inflate(android.view.LayoutInflater inflater,
             android.view.ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the wrong argument, instead of
+            // letting addView below throw a bare NullPointerException.
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout activity_tx_sys_process");
+        }
         // false is passed here on purpose: with true, LayoutInflater returns the parent instead of
         // the inflated view, and bind would then search and cast the parent rather than this
         // layout's root.
@@ -324,20 +343,27 @@
                 break missingId;
             }
 
-            // Reached only after all 25 lookups succeed. The cast assumes the layout's root
-            // element is a ConstraintLayout; otherwise ClassCastException is thrown here even
-            // though every child was found.
+            // Reached only after all 25 lookups succeed. The root must be a ConstraintLayout; if it
+            // is not, a ClassCastException naming this layout and the actual root class is thrown
+            // here even though every child was found.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_tx_sys_process must be "
+                        + "androidx.constraintlayout.widget.ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityTxSysProcessBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     btnShowHint, clStart, cvNoRead, cvReadFail, ivAnimat, ivBack, ivHintClose, ivLeftArrow,
                     ivRightArrow, ivVolumeHint, linearLayout12, llHintGreen, llSetting, llSubTitle, llTitle,
                     llVolumeHint, rvHint, tvIndex, tvMsgNoRead, tvMsgReadFail, tvPlayNum, tvSetting, tvSubTitle,
                     tvTitle, vpView);
         }
-        // getResourceName turns the numeric ID into its full package:type/entry name, so the
-        // message ends with id/cl_start after the package name instead of showing a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric ID into its full package:type/entry name where it can, so
+        // the message shows id/cl_start after the package name instead of a raw integer.
+        String missingId = describeId(rootView, id);
         // Failing at bind time with the ID in the message means no later field access can meet a
-        // null view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // null view. The root's class is named too, since bind may be handed a tree that is not
+        // this layout at all.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (searched under ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
